The horizontal pager cannot be swiped when the finger lands on a clickable part of a page, such as a button or a list. The child takes the touch, and the drag never reaches the pager, so on a page full of controls the user can only turn pages by hitting empty space. Horizontal drags should move the pages wherever they start, while taps and vertical gestures still reach the children. At the first or last page, a drag toward the missing page should stay with the child. Nothing else about paging or snapping should change.

Today the container handles touches only in onTouchEvent, which returns true for every action. That is enough when a gesture starts on empty space, because then no child claims ACTION_DOWN and the whole gesture is delivered to the pager. A ViewGroup's onTouchEvent is only reached when none of its children consumed the down event, though. A page built from clickable views will almost always consume it. The pager then sees no ACTION_MOVE and no ACTION_UP, scrollBy is never called, and the snap logic never runs. The pager works with plain views and fails on a navigation page full of buttons.

The usual place to take over such a gesture is onInterceptTouchEvent. The framework calls it for every event travelling down to a child. Returning true sends ACTION_CANCEL to the child and routes the rest of the gesture to our onTouchEvent. The class does not override it, so the default of never intercepting applies. That is the gap I want to close, inside this class's own job of deciding when a touch is a page drag.

The decision has to leave taps alone. If I intercepted on every down event, no child could ever be clicked. So the down event is only recorded: the position goes into downX and downY, lastX is primed, and the velocity tracker starts. There is one exception. If a snap animation is still running when the finger lands, the pager claims the gesture at once. onTouchEvent then receives that same ACTION_DOWN and aborts the Scroller, exactly as it does now for a touch on empty space. Without this, a touch during a snap would go to a child of a page that is still sliding.

A move is claimed once the horizontal distance from the down point exceeds the platform touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration's scaled touch slop, read once in init. That keeps finger jitter during a tap from cancelling the child's click. The dx > dy comparison lets vertical gestures, such as scrolling a list inside a page, stay with the child. When the pager claims the gesture it sets lastX to the current x. The next ACTION_MOVE in onTouchEvent computes lastX - curX from there, so the content does not jump by the slop distance when the drag begins.

Take an example. Suppose the scaled slop is 16 pixels and a button sits at x = 300 on page 1 of a 480-pixel-wide pager. The finger goes down at 300, then moves to 280, then to 250, with almost no vertical travel. Under the present lines the button holds the gesture, getScrollX() stays at 480, and the button probably shows a pressed state until release. Under the new lines the move to 280 gives dx = 20, which is more than 16 and more than dy. The pager intercepts and the button gets ACTION_CANCEL. The move to 250 reaches onTouchEvent with lastX = 280 and scrolls by 30, to 510. On release the existing velocity test or the nearest-page rule settles the page.

I also want to respect the edges. onTouchEvent already ignores a drag toward the left of page 0, where getScrollX() <= 0 and the delta is negative. It also ignores a drag to the right past the last page, where getScrollX() >= (getChildCount() - 1) * getWidth() and the delta is positive. If interception ignored that, a rightward drag on page 0 would be stolen from the child and then go nowhere. Any horizontal scrolling inside the child, or its click, would be lost for nothing. So the intercept check applies the same two conditions to the direction of travel since the down event, and leaves such gestures to the child.

The velocity tracker needs care. When the pager intercepts mid-gesture, onTouchEvent never sees ACTION_DOWN, so its lazy obtain never happens. The tracker would stay null and every intercepted drag would fall through to the nearest-page rule, even after a fast fling. So interception obtains the tracker on down, or clears a leftover one, and feeds it every move it observes. onTouchEvent's down branch only obtains a tracker when none exists, and only then adds the event. When the intercept has already recorded the down event, the same event is therefore not counted twice. When a gesture stays with a child until ACTION_UP or ACTION_CANCEL, interception is still called for those events, and it recycles the tracker there so nothing leaks between gestures.

The dragging flag also has to be reset. Once it is set, any further ACTION_MOVE seen by the intercept returns true straight away. In practice those moves go to onTouchEvent after the first true return, but the early return keeps the intent clear. The flag is cleared on up and cancel in both methods. onTouchEvent's release branch clears it next to the tracker recycling, so the next gesture starts with interception disarmed.

While dragging, the pager also asks its parent not to intercept, through requestDisallowInterceptTouchEvent(true). The pager probably often lives inside a vertical scrolling layout. Once the user is clearly paging, a small vertical drift should not let that parent take the gesture away. The framework resets this request at the next down event, so it lasts only for the current gesture. I guard against a null parent, although during touch delivery the view is attached.

I considered simpler routes. One is to make the pages non-clickable. That is a requirement on every screen, not a fix in the pager. Another is to apply the slop inside onTouchEvent alone. That does nothing for gestures that never reach onTouchEvent. A GestureDetector would bring a new dependency into the class for something the intercept method handles directly with the fields already here. So the behaviour stays inside this class, and the existing scroll, velocity and snap code is reused unchanged.

Multi-touch is not handled specially. The intercept masks the action with ACTION_MASK, so pointer-down and pointer-up events fall through the switch without effect, and tracking follows getX() of the first pointer. The existing onTouchEvent switches on the raw getAction(). I leave it as it is, since changing how it reacts to secondary pointers is outside this task.

The release logic, the 600 pixels-per-second threshold, the two milliseconds per pixel animation and the listener calls stay as they are. The pager still notifies the page change listener only from scrollToPage. The navigation screen that registers itself as that listener therefore gets the same callbacks as before, plus callbacks for page changes from drags that start on a child. That is the point of the change. The class comment that says drags move the content needs a sentence about drags that begin on a child. The comment on the tracker in onTouchEvent also needs to say the tracker may already exist from interception.

A test should pin down the following. A tap on a clickable child still clicks it. A horizontal drag starting on that child changes the page and fires the listener once. A drag shorter than the slop, or one mostly vertical, does not cancel the child. A rightward drag on page 0 and a leftward drag on the last page are left to the child. A fast fling that starts on a child moves one page, which shows the tracker saw the whole gesture. A touch during a running snap stops the animation where it is.

@@ -1,6 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, measures each one container wide, and
- * scrolls so that one child fills the view. Drags move the content with the finger. On release a
+ * scrolls so that one child fills the view. Drags move the content with the finger, also when they
+ * start on a clickable child: once the finger has travelled sideways past the touch slop the pager
+ * takes the gesture over, while taps and vertical gestures stay with the child. On release a
  * Scroller animates to the previous, next or nearest page, depending on fling speed. currentPage
  * is shared by measuring, touch handling and scrollToPage, and the listener hears each page
  * change.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -26,6 +29,10 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private boolean isBeingDragged;
 	private ResultCallback pageChangeListener;
 
 	public NativegationPageScroll(Context context)
@@ -90,6 +97,7 @@
 	{
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void scrollToPage(int whichPage)
@@ -124,6 +132,91 @@
 		}
 	}
 
+	/**
+	 * Lets taps reach the children but takes over a gesture once it turns into a horizontal drag.
+	 * ACTION_DOWN is only claimed while a snap animation is still running, so a touch during the
+	 * animation stops it as before. ACTION_MOVE is claimed once the finger has travelled more than
+	 * the touch slop sideways and further sideways than vertically, towards a page that exists.
+	 * The child then receives ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE && isBeingDragged)
+		{
+			return true;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+		{
+			downX = x;
+			downY = y;
+			lastX = x;
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+			isBeingDragged = !scroller.isFinished();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			if (velocityTracker != null)
+			{
+				velocityTracker.addMovement(ev);
+			}
+			float dx = Math.abs(x - downX);
+			float dy = Math.abs(y - downY);
+			if (dx > touchSlop && dx > dy)
+			{
+				// Same edge rule as onTouchEvent: a drag towards a page that does not exist is
+				// left to the child.
+				boolean towardsPrevious = x > downX;
+				boolean isVaild = true;
+				if (towardsPrevious && getScrollX() <= 0)
+				{
+					isVaild = false;
+				}
+				else if (!towardsPrevious && getScrollX() >= (getChildCount() - 1) * getWidth())
+				{
+					isVaild = false;
+				}
+				if (isVaild)
+				{
+					isBeingDragged = true;
+					lastX = x;
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		{
+			isBeingDragged = false;
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
+		}
+		return isBeingDragged;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -135,6 +228,7 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			// One tracker lives for each gesture and is recycled on ACTION_UP or ACTION_CANCEL.
+			// It may already exist, with this ACTION_DOWN recorded, from onInterceptTouchEvent.
 			if (velocityTracker == null)
 			{
 				velocityTracker = VelocityTracker.obtain();
@@ -208,6 +302,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			isBeingDragged = false;
 		}
 		}
 		// Returning true for every action keeps the rest of the gesture, including ACTION_MOVE and
